The profile bean keeps height, pre-pregnancy weight and a BMI, but it cannot tell anything from them. Any screen that wants a BMI has to repeat the weight-over-height-squared sum and its own zero-height guard, and nothing says what the number means for the pregnancy. I would like the bean itself to give a pre-pregnancy BMI (derived from height and weight when both are known, otherwise the stored value), sort it into the usual weight categories, and give the recommended total weight gain range for that category, with twin pregnancies taken into account. The stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `height`, `weight_beforepreg` and `bmi` are three independent floats with plain getters and setters. The comment above `height` says so outright: `bmi` is stored as it is set and is not computed from the other two. Nothing in the class interprets any of them.

The health screen does its own arithmetic. It checks `(int) jsonresult.getHeight() != 0` and then computes `getWeight_beforepreg() * 10000.0F / getHeight() / getHeight()`. So the units are centimetres and kilograms, and the BMI formula already exists in the program, only outside the bean. Any other place that wants the figure has to copy that expression and the guard. Nobody turns the number into something useful for a pregnancy, such as a weight category or a gain target.

I want the bean to own this derivation, with as little surface as the job needs. The core is a static `computeBmi(float heightCm, float weightKg)`. It uses exactly the caller's expression, `weightKg * 10000.0F / heightCm / heightCm`, in the same order. For the same inputs it therefore gives the same float the screen gets now. Nothing drifts if the screen is later switched over. An instance `computeBmi()` simply passes the bean's own `height` and `weight_beforepreg` to it.

The guard is written as `!(heightCm > 0) || !(weightKg > 0)` and returns 0 in that case. That form treats NaN as missing as well as zero and negative values. I deliberately do not copy the screen's `(int)` cast. With that cast a height of 0.7 counts as zero, but here it is positive and would yield an absurd BMI. Either behaviour is arguable. Positive-means-present is the simpler rule, and the screen keeps its own check untouched. A small `hasBodyMeasurements()` states the same condition for the bean's fields, so callers can ask before they rely on the derived value.

The stored `bmi` may come from the server and may be set while height or weight are unknown. I do not want `setBmi`, `setHeight` or `setWeight_beforepreg` to start recomputing anything. That would change what `getBmi()` returns and what `toString()` prints, since `toString()` includes `bmi`. Instead, `resolveBmi()` picks a value on request. It prefers the derived value when both measurements are present, which matches what the screen displays. Otherwise it falls back to the stored `bmi` when that is positive, and otherwise returns 0. The comment above `height` has to change, because the class now does derive a BMI, though only on request and never into the field.

Naming matters because this is a bean. Beans like this are often turned into JSON or filled from it through their accessors. A new `getEffectiveBmi()` or `getBmiCategory()` could show up as extra properties wherever the object is serialised through getters. I therefore avoid the `get` and `is` prefixes on every new method: `resolveBmi`, `bmiCategory`, `recommendedWeightGainMin`, `recommendedWeightGainMax`, `hasBodyMeasurements`. The stored format and the field set stay exactly as they are. No field is added, only static constants, which serialisers skip.

For the categories I expose five public int constants: unknown, underweight, normal, overweight and obese. They follow the file's int-coded style, like `blood_type`, `blood_rh` and `ingravidation_type`, rather than an enum. A static `bmiCategory(float)` applies the common adult cut-offs with strict less-than comparisons. Below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything from 30 up is obese. A value that is not positive or is NaN gives unknown. The instance `bmiCategory()` classifies `resolveBmi()`. The constants are numbered 0 to 4 on purpose, so they can index the gain tables directly.

The weight gain ranges are four small float arrays indexed by category: lower and upper bounds for one foetus, and for more than one. For a single foetus the ranges are 12.5–18, 11.5–16, 7–11.5 and 5–9 kilograms for underweight through obese. For more than one they are 17–25, 14–23 and 11–19 for normal through obese. There is no established range for an underweight mother carrying more than one, so that slot is 0, the same as the unknown slot. A 0 from these methods then consistently means no recommendation.

The choice between tables rests on `foetu_num > 1`. An unset `foetu_num` of 0 is treated as a single pregnancy, which is the sensible default for a profile that is not yet filled in.

Here is a worked case. Take height 160, weight_beforepreg 55, stored bmi 0 and foetu_num 1. Today the bean can only return `getBmi()` as 0.0, and a caller wanting more must compute it. With the new lines, `computeBmi()` gives 550000 / 160 = 3437.5, then / 160 = 21.484375. `resolveBmi()` returns that value, and `bmiCategory()` returns the normal constant, 2. The recommended range is 11.5 to 16. `getBmi()` still returns 0.0 and `toString()` still prints 0.0 in its slot.

A second case has height 0, weight 0, stored bmi 27.3 and foetu_num 2. `hasBodyMeasurements()` is false, so `resolveBmi()` falls back to 27.3. The category is overweight and the range is 14 to 23. If bmi were also 0, the category would be unknown and both bounds would be 0.

A few edge cases are worth noting. A negative height is treated as missing here. The screen's expression would square it and produce a positive figure, but a negative height is not a real measurement, so I am not concerned. A positive but tiny height produces a very large or infinite BMI. Infinity passes `> 0` and lands in obese, which is at least stable and does not throw. Array indexing is safe because `bmiCategory(float)` can only return 0 to 4.

Nothing else in the class has to change. Every existing getter, setter and field keeps its name and behaviour, and `toString()` is untouched. The header comment gains a sentence describing the derived helpers, so it no longer reads as a pure accessor class. The existing `isFirst_ingravidation` comment remains true.

A test should pin down several things. `computeBmi(160f, 55f)` equals 21.484375f and matches the screen's expression for the same inputs. Zero, negative or NaN height or weight gives 0. `resolveBmi()` prefers the derived value over a differing stored bmi and falls back to the stored one only when a measurement is missing. The category boundaries hold exactly: 18.5 is normal, 25 is overweight, 30 is obese, 18.49 is underweight. The gain bounds come out right for `foetu_num` values 0, 1 and 2, including the 0 result for an underweight multiple pregnancy. Finally, setting height and weight never alters `getBmi()` or the `toString()` output.

@@ -3,11 +3,37 @@
  * validation: stage, dates, counts, blood_type and blood_rh, three diabetes75g strings with a week
  * number, file_sn, boby_time, and float height, weight_beforepreg and bmi. The field declarations
  * are spread between accessor groups, which does not affect behaviour. toString joins only some of
- * the fields into one string.
+ * the fields into one string. On top of the stored bmi the class can derive a pre-pregnancy BMI
+ * from height in centimetres and weight_beforepreg in kilograms, sort it into a weight category
+ * and give the total weight gain range that goes with that category.
  */
 package com.norsaza.luckmom.pregnant.bean;
 
 public class PregnantMesssageBean extends BaseBean {
+	/** Pre-pregnancy BMI category: no usable BMI. */
+	public static final int BMI_CATEGORY_UNKNOWN = 0;
+	/** Pre-pregnancy BMI category: below 18.5. */
+	public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+	/** Pre-pregnancy BMI category: from 18.5 up to but not including 25. */
+	public static final int BMI_CATEGORY_NORMAL = 2;
+	/** Pre-pregnancy BMI category: from 25 up to but not including 30. */
+	public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+	/** Pre-pregnancy BMI category: 30 and above. */
+	public static final int BMI_CATEGORY_OBESE = 4;
+
+	private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+	private static final float BMI_OVERWEIGHT_LIMIT = 25.0f;
+	private static final float BMI_OBESE_LIMIT = 30.0f;
+
+	/**
+	 * Recommended total weight gain in kilograms, indexed by BMI category. A 0 entry means that no
+	 * range applies to that category.
+	 */
+	private static final float[] GAIN_MIN_SINGLE = { 0f, 12.5f, 11.5f, 7.0f, 5.0f };
+	private static final float[] GAIN_MAX_SINGLE = { 0f, 18.0f, 16.0f, 11.5f, 9.0f };
+	private static final float[] GAIN_MIN_MULTIPLE = { 0f, 0f, 17.0f, 14.0f, 11.0f };
+	private static final float[] GAIN_MAX_MULTIPLE = { 0f, 0f, 25.0f, 23.0f, 19.0f };
+
 	private int pregnant_stage;
 	private String current_date;
 	private long current_time;
@@ -158,14 +184,23 @@
 		this.weight_beforepreg = weight_beforepreg;
 	}
 
+	/**
+	 * Tells whether both height and weight_beforepreg hold positive values, which is what
+	 * computeBmi needs to give a result.
+	 */
+	public boolean hasBodyMeasurements() {
+		return height > 0 && weight_beforepreg > 0;
+	}
+
 	private int blood_rh;
 	private String diabetes75g0h;
 	private String diabetes75g1h;
 	private String diabetes75g2h;
 	private int diabetes75gweek;
 	/**
-	 * height, weight_beforepreg and bmi are independent floats. bmi is stored as it is set and is
-	 * not computed from the other two here.
+	 * height (centimetres), weight_beforepreg (kilograms) and bmi are independent floats. bmi is
+	 * stored as it is set and no setter recomputes it. computeBmi derives a value from the other
+	 * two on request, and resolveBmi chooses between the derived and the stored value.
 	 */
 	private float height;
 
@@ -175,6 +210,17 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Works out a BMI from a height in centimetres and a weight in kilograms. Returns 0 when either
+	 * value is not positive, so a missing measurement never turns into a division by zero.
+	 */
+	public static float computeBmi(float heightCm, float weightKg) {
+		if (!(heightCm > 0) || !(weightKg > 0)) {
+			return 0f;
+		}
+		return weightKg * 10000.0F / heightCm / heightCm;
 	}
 
 	private String file_sn;
@@ -191,6 +237,26 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Derives the pre-pregnancy BMI from height and weight_beforepreg. The stored bmi is left as it
+	 * is. Returns 0 when hasBodyMeasurements is false.
+	 */
+	public float computeBmi() {
+		return computeBmi(height, weight_beforepreg);
+	}
+
+	/**
+	 * Gives the BMI the assessment methods work with: the value derived from height and
+	 * weight_beforepreg when both are present, otherwise the stored bmi when it is positive,
+	 * otherwise 0.
+	 */
+	public float resolveBmi() {
+		if (hasBodyMeasurements()) {
+			return computeBmi();
+		}
+		return bmi > 0 ? bmi : 0f;
+	}
+
 	private float bmi;
 
 	public long getCurrent_time() {
@@ -207,6 +273,53 @@
 
 	public void setCurrent_date(String current_date) {
 		this.current_date = current_date;
+	}
+
+	/**
+	 * Sorts a BMI into one of the BMI_CATEGORY values using the adult cut-offs 18.5, 25 and 30.
+	 * A value that is not positive, or not a number, gives BMI_CATEGORY_UNKNOWN.
+	 */
+	public static int bmiCategory(float bmi) {
+		if (!(bmi > 0)) {
+			return BMI_CATEGORY_UNKNOWN;
+		}
+		if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+			return BMI_CATEGORY_UNDERWEIGHT;
+		}
+		if (bmi < BMI_OVERWEIGHT_LIMIT) {
+			return BMI_CATEGORY_NORMAL;
+		}
+		if (bmi < BMI_OBESE_LIMIT) {
+			return BMI_CATEGORY_OVERWEIGHT;
+		}
+		return BMI_CATEGORY_OBESE;
+	}
+
+	/**
+	 * Category of the BMI given by resolveBmi.
+	 */
+	public int bmiCategory() {
+		return bmiCategory(resolveBmi());
+	}
+
+	/**
+	 * Lower end, in kilograms, of the weight gain recommended over the whole pregnancy for the
+	 * current BMI category. foetu_num above 1 selects the ranges for more than one foetus. Returns
+	 * 0 when no range applies: an unknown category, or an underweight mother carrying more than
+	 * one foetus.
+	 */
+	public float recommendedWeightGainMin() {
+		int category = bmiCategory();
+		return foetu_num > 1 ? GAIN_MIN_MULTIPLE[category] : GAIN_MIN_SINGLE[category];
+	}
+
+	/**
+	 * Upper end, in kilograms, of the recommended weight gain. Chosen and defaulted the same way
+	 * as recommendedWeightGainMin.
+	 */
+	public float recommendedWeightGainMax() {
+		int category = bmiCategory();
+		return foetu_num > 1 ? GAIN_MAX_MULTIPLE[category] : GAIN_MAX_SINGLE[category];
 	}
 
 
